The start and end of an overtime application are handled by two near-identical stretches of code in the detail screen. Turning a time into the picker's fields, locking or unlocking the row, and writing the date and time into the approval request are all spelled out twice, and the start pair is even put into the request twice. Any correction to one side can silently miss the other. Make both ends follow a single set of rules, while rows, editability, checks and submitted values stay exactly as they are today.

The overtime detail form has two moments in it, a start and an end, and the code treats them as unrelated things. In buildForm each one gets its own conversion from a Date into the picker's map and its own block for locking or unlocking the row. In submitApproval each one gets its own pair of puts. The steps are the same apart from which view and which Date they touch, so this is one rule written out twice, in three separate respects.

The conversion is the clearest case. For the start, a shared Calendar is set to startTime, and year, month, day, hour, minute and week go into a raw HashMap as strings, with one added to the month because Calendar counts from zero. The end does the same from endTime. Only the start copy carries the comment about the month offset, so somebody working on the end copy gets no warning of why the addition is there.

The editable block is the second case. When readOnly is "0", the row is made editable and its extra indicator is shown. For anything else, edit, enabled, clickable and the view's own setClickAbled are all switched off and the indicator is hidden. Four separate switches have to agree for a row to be locked. If one of them changes for the start and not for the end, the form ends up with one row locked and the other half open.

The submit side is the oddest. After the time checks it puts startTime under item.key and item1.key. Then, if endDateView exists, it puts the very same start values under the same keys again, tests endDateView for null a second time inside the first test, and only then writes the end pair. The repeated puts are harmless, since a map simply overwrites an equal value, but they make a reader look for a difference that is not there.

I want three small private methods, one per rule, each taking the view or the Date it works on. toPickerDate turns a Date into the map, applyDateEditable sets the lock state from the FormItem, and putDateAndTime writes one moment into the request. The two date branches stay where they are and call these. That way the differences between start and end remain plain to see in buildForm, and only the parts that must agree are shared.

The other option is one method that builds a whole date row. I decide against it because the two rows do differ: each assigns its own field, startTime or endTime, and calls its own binder, bindStartPicker or bindEndPicker. A single builder would need a flag or would have to return the Date while the caller stores the view. That hides the real differences behind parameters and gains little over sharing the three identical steps.

Take a start of 2024-07-05 09:00. Under the present lines the map holds year "2024", month "7", day "5", hour "9", minute "0" and the week name that WeekUtil gives for that day. Under the new lines toPickerDate builds the same six entries with the same expressions, so startDateView.setDate receives equal content. An end at 18:30 the same day gives hour "18" and minute "30" either way.

On submit with those same times, the present lines put "2024-07-05" and "09:00" under the start keys, put them there once more, and then put "2024-07-05" and "18:30" under the end keys. The new lines put the start pair once and the end pair once. The request map ends up with the same keys and the same values, so what the server receives does not change.

The lookup of the time descriptor needs some care. Today item1 is fetched together with item before the time checks. In the new form the descriptor at the following index is fetched inside putDateAndTime, after the checks have passed. The tag is set only for a row whose time entry exists, so that entry is normally there and the timing makes no difference. item itself has to stay where it is, because the failure branch still reads item.required.

putDateAndTime fetches both descriptors before it puts anything. The end branch already works in that order, with item2 and item3 read ahead of the two puts. If a lookup fails, neither half of that moment lands in the request, so there is never a date without its time. An exception from an untagged end view still comes after the start pair has been written, as it does now, and still reaches the same surrounding handler.

A null time behaves as before too. Calendar.setTime throws on null today when parsing yields nothing, and it throws from toPickerDate in the same situation. I am not adding a fallback there, because picking a substitute time for a broken record is a decision about behaviour and not part of bringing the two ends together. Each call makes its own Calendar, so the shared local in buildForm has no remaining purpose and goes away.

In applyDateEditable I keep the order of the view calls: edit first, then the three extra switches for a locked row, then the colour, then the indicator. The view may react to the order of its setters, so I would rather not disturb it. The colour is written as "#1A1A1A" in one branch and "#1a1a1a" in the other, which parse to the same value, so a single call covers both cases.

All three methods are private and no existing method changes its signature. Elsewhere in the program this activity is started through an Intent that names the class, and that continues to work unchanged. The picker listeners are probably affected in no way, because the fields they would use, startDateView, endDateView, startTime and endTime, keep their names and are assigned at the same points.

A test should fix the values rather than the structure. It should check that a July date yields month "7" and a December date month "12", that readOnly "0" leaves both rows editable while "1" and null lock both, and that a submitted request carries exactly one date and one time value for each end under the right keys. A case with no end view should confirm that the start pair is still sent on its own.

@@ -288,12 +288,11 @@
 		}
 		
 		try{
-			// item and item1 are the date and time descriptors at the start view's index and the
-			// next index. The end pair is found the same way from endDateView's tag.
+			// item is the start's date descriptor; its required flag decides whether an invalid
+			// time range blocks the submit.
 			if (startDateView != null) {
 				int indexTmp = (Integer) startDateView.getTag();
 				FormItem item = (FormItem) fieldList.get(indexTmp);
-				FormItem item1 = (FormItem) fieldList.get(indexTmp + 1);
 
 				// The start must be strictly earlier than the end, so equal times count as
 				// invalid. Example: start 09:00 and end 18:30 on the same day pass.
@@ -309,29 +308,9 @@
 						return;
 					}
 
-					// Start date and time go out as separate keys, formatted "yyyy-MM-dd" and
-					// "HH:mm", matching the form's split fields.
-					request.put(item.key,
-							DateUtil.format(startTime, "yyyy-MM-dd"));
-					request.put(item1.key,
-							DateUtil.format(startTime, "HH:mm"));
-             
+					putDateAndTime(request, startDateView, startTime);
 					if(endDateView!= null){
-						request.put(item.key,
-								DateUtil.format(startTime, "yyyy-MM-dd"));
-						request.put(item1.key,
-								DateUtil.format(startTime, "HH:mm"));
-						
-						if(endDateView!= null){
-							indexTmp = (Integer) endDateView.getTag();
-							FormItem item2 = (FormItem) fieldList.get(indexTmp);
-							FormItem item3 = (FormItem) fieldList.get(indexTmp + 1);
-							
-	                        // End date and time use the keys of the descriptor pair found through
-	                        // endDateView's tag.
-	                        request.put(item2.key, DateUtil.format(endTime, "yyyy-MM-dd"));
-	    			        request.put(item3.key, DateUtil.format(endTime, "HH:mm"));
-						}
+						putDateAndTime(request, endDateView, endTime);
 					}
 					
 				} else {
@@ -453,7 +432,6 @@
 		bottomBody.removeAllViews();
 		firstDate = true;
 		
-		Calendar cal = Calendar.getInstance();
 		
 		if (fieldList == null || (fieldList != null && fieldList.size() < 0)) {
 
@@ -617,24 +595,7 @@
                                     // becomes the shared startTime.
                                     startTime = DateUtil.parse(itemTmp.value + " "
                                             + itemTmp1.value, "yyyy-MM-dd HH:mm");
-									cal.setTime(startTime);
-									Map date = new HashMap();
-									date.put("year", cal.get(Calendar.YEAR) + "");
-									// Calendar.MONTH counts from 0, so 1 is added. For example,
-									// index 6 is shown as month 7.
-									date.put("month", (cal.get(Calendar.MONTH) + 1)
-											+ "");
-									date.put("day", cal.get(Calendar.DAY_OF_MONTH)
-											+ "");
-									date.put("hour",
-											 cal.get(Calendar.HOUR_OF_DAY) + "");
-									date.put("minute", cal.get(Calendar.MINUTE)
-											+ "");
-									date.put("week",
-											WeekUtil.getWeekName(cal
-													.get(Calendar.DAY_OF_WEEK)));
-
-									startDateView.setDate(date);
+									startDateView.setDate(toPickerDate(startTime));
 									// The picker listener is attached only when the time part
 									// exists, so a row without it gets no picker.
 									bindStartPicker();
@@ -644,21 +605,7 @@
 											LayoutParams.WRAP_CONTENT);
 									startDateView.setBackgroundColor(Color.parseColor("#ffffff"));
 									bodyLayout.addView(startDateView, lp);
-									// The editable check uses the type "6" descriptor. When
-									// locked, clicks are disabled in several ways and the extra
-									// indicator is hidden.
-									if ("0".equals(item.readOnly)) {
-										startDateView.setEdit(true);
-										startDateView.setContentColor(Color.parseColor("#1A1A1A"));
-										startDateView.setMViewJbVisible(true);
-									} else {
-										startDateView.setEdit(false);
-										startDateView.setEnabled(false);
-										startDateView.setClickable(false);
-										startDateView.setClickAbled(false);
-										startDateView.setContentColor(Color.parseColor("#1a1a1a"));
-										startDateView.setMViewJbVisible(false);
-									}
+									applyDateEditable(startDateView, item);
 									
 									startDateView.setTag(i);
 								}
@@ -684,22 +631,7 @@
 
 									endTime = DateUtil.parse(itemTmp.value + " " + itemTmp1.value,
 											"yyyy-MM-dd HH:mm");
-									cal.setTime(endTime);
-									Map date = new HashMap();
-									date.put("year", cal.get(Calendar.YEAR) + "");
-									date.put("month", (cal.get(Calendar.MONTH) + 1)
-											+ "");
-									date.put("day", cal.get(Calendar.DAY_OF_MONTH)
-											+ "");
-									date.put("hour",
-											cal.get(Calendar.HOUR_OF_DAY) + "");
-									date.put("minute", cal.get(Calendar.MINUTE)
-											+ "");
-									date.put("week",
-											WeekUtil.getWeekName(cal
-													.get(Calendar.DAY_OF_WEEK)));
-
-									endDateView.setDate(date);
+									endDateView.setDate(toPickerDate(endTime));
 									bindEndPicker();
 
 									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -708,18 +640,7 @@
 									endDateView.setBackgroundColor(Color.parseColor("#ffffff"));
 									bodyLayout.addView(endDateView, lp);
 									
-									if ("0".equals(item.readOnly)) {
-										endDateView.setEdit(true);
-										endDateView.setContentColor(Color.parseColor("#1A1A1A"));
-										endDateView.setMViewJbVisible(true);
-									} else {
-										endDateView.setEdit(false);
-										endDateView.setEnabled(false);
-										endDateView.setClickable(false);
-										endDateView.setClickAbled(false);
-										endDateView.setContentColor(Color.parseColor("#1a1a1a"));
-										endDateView.setMViewJbVisible(false);
-									}
+									applyDateEditable(endDateView, item);
 									
 									endDateView.setTag(i);
 								}
@@ -1112,6 +1033,53 @@
 				this));
 	}
 
+	/**
+	 * Splits a time into the string fields that DateViewNoClear.setDate expects. Used for both the
+	 * start and the end row.
+	 */
+	private Map toPickerDate(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		Map date = new HashMap();
+		date.put("year", cal.get(Calendar.YEAR) + "");
+		// Calendar.MONTH counts from 0, so 1 is added. For example, index 6 is shown as month 7.
+		date.put("month", (cal.get(Calendar.MONTH) + 1) + "");
+		date.put("day", cal.get(Calendar.DAY_OF_MONTH) + "");
+		date.put("hour", cal.get(Calendar.HOUR_OF_DAY) + "");
+		date.put("minute", cal.get(Calendar.MINUTE) + "");
+		date.put("week", WeekUtil.getWeekName(cal.get(Calendar.DAY_OF_WEEK)));
+		return date;
+	}
+
+	/**
+	 * Locks or unlocks a date row from its type "6" descriptor. Only readOnly "0" is editable. When
+	 * locked, clicks are disabled in several ways and the extra indicator is hidden.
+	 */
+	private void applyDateEditable(DateViewNoClear view, FormItem item) {
+		boolean editable = "0".equals(item.readOnly);
+		view.setEdit(editable);
+		if (!editable) {
+			view.setEnabled(false);
+			view.setClickable(false);
+			view.setClickAbled(false);
+		}
+		view.setContentColor(Color.parseColor("#1a1a1a"));
+		view.setMViewJbVisible(editable);
+	}
+
+	/**
+	 * Writes one time into the request as two keys, "yyyy-MM-dd" and "HH:mm". The keys come from
+	 * the descriptor at the view's tag and the one after it. Both are looked up before anything is
+	 * put, so a date never goes out without its time.
+	 */
+	private void putDateAndTime(Map request, DateViewNoClear view, Date time) {
+		int index = (Integer) view.getTag();
+		FormItem dateItem = (FormItem) fieldList.get(index);
+		FormItem timeItem = (FormItem) fieldList.get(index + 1);
+		request.put(dateItem.key, DateUtil.format(time, "yyyy-MM-dd"));
+		request.put(timeItem.key, DateUtil.format(time, "HH:mm"));
+	}
+
 	public void bindEndPicker() {
 		endDateView.setOnDateTimePickerBtnOnClickListener(new EndPickerListener(
 				this));
